The dataset test covers only one layout: the label is the last CSV column, so the label's zero-based position coincides with "after every regular attribute". Nothing shows that the positions recorded in the AML still match the CSV when the label is not last, or that the data file then keeps CSV order rather than moving the label. The regular attributes' own source columns are never checked at all. The suite needs a case with the label between regular columns, with every attribute's position pinned, so a reordering mistake in either file cannot pass unnoticed.

The single test today writes a three-column CSV, weight, color and class, with class as the label. It parses the AML text through a DocumentBuilder and XPath. It checks that the label element comes first with sourcecol 2, along with counts and statistics, and then compares the whole data file text. Because class is the last column, sourcecol 2 happens to equal both the CSV position of the label and the number of regular attributes before it. A Dataset that numbers the label after the regular attributes, instead of by its real CSV position, would give the same "2" and pass.

The same weakness shows in the data file check. With the label last, "2,\"red\",\"yes\"" looks the same whether the values are written in CSV order or with the label moved to the end. The comment says values stay in CSV column order, but this input cannot tell the two orders apart. Regular attributes also never have their sourcecol read, although the AML probably carries it for them as it does for the label.

I want a second case where the label sits in the middle: size, class, color, with two rows "5,yes,red" and "7,no,green" and class as the label. Under correct behaviour the label element still comes first in the AML with sourcecol 1. The size attribute should have sourcecol 0 and color sourcecol 2. The data file should read "5,\"yes\",\"red\"\n7,\"no\",\"green\"\n", with the label value kept in the middle. If the label were numbered after the regular attributes, its sourcecol would come out as 2 instead of 1. If the data file moved the label last, the first line would become "5,\"red\",\"yes\"". Either mistake now fails.

I also add statistics for the integer size column, to show that moving the label does not disturb the per-attribute numbers. From 5 and 7 the average is 6 and the variance is ((5-6)² + (7-6)²)/2 = 1, following the same divide-by-known-values rule the first test's comment spells out. No value is missing, so missingvalues should be "0.0". Counts should be examplescount 2 and attributescount 3, since the label counts among the attributes as it does in the first test.

In the existing test I sharpen the checks instead of leaving them as they are. I add sourcecol assertions for color ("1") and weight ("0"), so the first layout also pins the regular attributes' positions and not just the label's. I keep every existing assertion unchanged.

Parsing the AML takes two chained lines. Rather than copy them into the new test, I move them into a small private static helper that takes the Dataset and the file name and returns the Document. The first test then calls it with "weather.csv", and the new one calls it with "sizes.csv". The imports stay as they are, since the helper still uses DocumentBuilderFactory, InputSource and StringReader. I keep the XPath creation in each test, because it is a single line and both tests read more plainly with it close to the assertions. A parameterised test over layouts would be heavier than two explicit methods and would hide the hand-computed expectations that the comments explain.

One assumption needs to be stated: I expect regular attributes to carry a sourcecol attribute in the same zero-based form as the label. The label's comment and the XPath shape make that likely, but it is probably worth confirming against the AML writer. If regular attributes carried no sourcecol, the new assertions would fail with an empty string, and that would itself be a gap worth knowing about.

The file's header comment describes only the first case, so I extend it to mention the middle-label case and the position checks. I add no new test input that depends on behaviour the existing test does not already establish, such as real-valued columns or all-missing columns. Every expected text follows the conventions the first test fixes: ".0" on statistics, quoted nominal values, integers without a fraction.

@@ -1,7 +1,8 @@
 /*
  * Reads a small CSV as an example set with class as the label, builds a Dataset from it, and
  * checks the counts and per-attribute statistics in the AML text through XPath. It then checks the
- * exact data file text.
+ * exact data file text. A second case puts the label in the middle column and checks that every
+ * attribute keeps its CSV position in the AML and that the data file keeps CSV column order.
  */
 package com.solrevex.datasettools;
 
@@ -37,8 +38,7 @@
 		ExampleSet exampleSet = UploadDatasetExample.readCsv(csv, "class");
 		Dataset dataset = new Dataset(exampleSet);
 
-		Document aml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(dataset.prepareAmlFile("weather.csv"))));
+		Document aml = parseAml(dataset, "weather.csv");
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		assertEquals("3", xpath.evaluate("/attributeset/@examplescount", aml));
 		assertEquals("3", xpath.evaluate("/attributeset/@attributescount", aml));
@@ -50,11 +50,13 @@
 		assertEquals("2.0", xpath.evaluate("/attributeset/label/value[.='yes']/@valuecount", aml));
 		assertEquals("1.0", xpath.evaluate("/attributeset/attribute[@name='color']/value[.='blue']/@valuecount", aml));
 		assertEquals("0.0", xpath.evaluate("/attributeset/attribute[@name='color']/@missingvalues", aml));
+		assertEquals("1", xpath.evaluate("/attributeset/attribute[@name='color']/@sourcecol", aml));
 		// A nominal attribute gets no minvalue, and XPath gives an empty string for an attribute
 		// node that is not there.
 		assertEquals("", xpath.evaluate("/attributeset/attribute[@name='color']/@minvalue", aml));
 		String weight = "/attributeset/attribute[@name='weight']/@";
 		assertEquals("integer", xpath.evaluate(weight + "valuetype", aml));
+		assertEquals("0", xpath.evaluate(weight + "sourcecol", aml));
 		assertEquals("1.0", xpath.evaluate(weight + "missingvalues", aml));
 		assertEquals("2.0", xpath.evaluate(weight + "minvalue", aml));
 		assertEquals("4.0", xpath.evaluate(weight + "maxvalue", aml));
@@ -68,4 +70,38 @@
 		// fraction and the missing one as ?.
 		assertEquals("2,\"red\",\"yes\"\n4,\"blue\",\"no\"\n?,\"red\",\"yes\"\n", dataset.prepareDataFile());
 	}
+
+	@Test
+	public void keepsCsvPositionsWhenTheLabelIsAMiddleColumn() throws Exception {
+		File csv = folder.newFile("sizes.csv");
+		// The label sits between two regular columns, and no value is missing.
+		Files.write(csv.toPath(), "size,class,color\n5,yes,red\n7,no,green\n".getBytes());
+		ExampleSet exampleSet = UploadDatasetExample.readCsv(csv, "class");
+		Dataset dataset = new Dataset(exampleSet);
+
+		Document aml = parseAml(dataset, "sizes.csv");
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		assertEquals("2", xpath.evaluate("/attributeset/@examplescount", aml));
+		assertEquals("3", xpath.evaluate("/attributeset/@attributescount", aml));
+		// The label still comes first, with sourcecol 1 for the middle column, and the regular
+		// attributes keep their own CSV positions around it.
+		assertEquals("label", xpath.evaluate("name(/attributeset/*[1])", aml));
+		assertEquals("class", xpath.evaluate("/attributeset/*[1]/@name", aml));
+		assertEquals("1", xpath.evaluate("/attributeset/*[1]/@sourcecol", aml));
+		assertEquals("0", xpath.evaluate("/attributeset/attribute[@name='size']/@sourcecol", aml));
+		assertEquals("2", xpath.evaluate("/attributeset/attribute[@name='color']/@sourcecol", aml));
+		String size = "/attributeset/attribute[@name='size']/@";
+		assertEquals("0.0", xpath.evaluate(size + "missingvalues", aml));
+		// From 5 and 7: average (5+7)/2 = 6 and variance ((5-6)² + (7-6)²)/2 = 1.
+		assertEquals("6.0", xpath.evaluate(size + "average", aml));
+		assertEquals("1.0", xpath.evaluate(size + "variance", aml));
+
+		// The data file follows the CSV columns, so the label value stays in the middle.
+		assertEquals("5,\"yes\",\"red\"\n7,\"no\",\"green\"\n", dataset.prepareDataFile());
+	}
+
+	private static Document parseAml(Dataset dataset, String fileName) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(dataset.prepareAmlFile(fileName))));
+	}
 }
